Checks on the DSLW head often need just one field from a raw record, most often one of the flags 23 to 40. Today the layout only offers per-field lengths, so finding a field's position means adding up the lengths of every field before it. For MMAP or MMID that is about forty additions on every record. I want the layout to hand out a field's start position directly and to cut a single field from a record the same way the block is cut: same length, space-padded for short records. That keeps single-field checks cheap on the per-record path.

The class describes the DSLW block as parallel arrays indexed by the public constants. The header comment says that Baustein asks for getDefFeldCount and getDefFeldLen per field and cuts the record at running offsets. The layout itself holds only lengths. Anyone who wants the position of field i must sum FELDLENGTH[0] through FELDLENGTH[i-1]. For the early fields that is cheap. For the flags it is not: MMNA already sits behind 23 fields, and MMAP and MMID sit behind 39 and 40.

This matters on the hot path. A checker that only wants to know whether an optional block is flagged still has to get the whole head cut, or redo the running sum itself, for every record. The comments also state several offsets by hand: FEKZ and FEAN at 61 and 62, VSNR at 63, MMNA at 194. Nothing in the code produces those numbers, so they can only be trusted as long as someone recomputes them after a length change.

The cheapest fix that rests on the layout itself is to compute the running sum once, when the class loads. I plan a FELDOFFSET array with one more entry than FELDLENGTH, where entry i+1 is entry i plus FELDLENGTH[i]. I fill it through a small static method. The method reads FELDLENGTH.length rather than FELD_COUNT, so the table always follows the real array. It must be declared after FELDLENGTH, because static fields initialise in textual order. If it came earlier, the method would see a null array.

On top of the table I add two public methods. getDefFeldOffset(idx) returns the start of a field in constant time. getFeldAusSatz(satz, idx) cuts one field straight out of a raw record. I considered adding only the offset getter and leaving each caller to do its own substring and padding. But then every caller would have to repeat the short-record rule, and it is exactly that rule that is easy to get wrong. Keeping the cut next to the layout keeps it aligned with the lengths.

The short-record behaviour has to match what the block already does, as described in the comment on getDefLength. Only min(212, record length) characters are taken, a field that is cut short is padded with spaces to its full length, and fields beyond the end are all spaces. So the new cut takes the end as the smallest of start plus length, the record length and DEFINED_LENGTH. It appends the characters from start to that end only if the end lies past the start, then pads with spaces up to FELDLENGTH[idx]. Numeric fields get spaces too, as the comment says for every later field. The method probably matches what Baustein hands out for the same index, but that still has to be checked against a Baustein built from the same record.

Two examples. Take a 100-character record and DSID. Today one would sum 4, 5, 15, 15, 2, 20, 1, 1, 12, 8 and 15 to reach 98. The new offset getter returns 98 from the table. The cut takes characters 98 and 99 and pads them with 13 spaces to 15. For MMAP on the same record the offset is 210, which lies past the end, so the result is a single space. On a full 212-character record, MMAP is character 210 and MMID is character 211, and getDefFeldOffset returns those values without any loop.

For bounds, getDefFeldLen throws ArrayIndexOutOfBoundsException for idx outside 0 to 40, and the new methods should do the same. The cut reads FELDLENGTH[idx] first, so it throws for the same indices. The offset getter needs an explicit check, because FELDOFFSET has 42 entries: the extra entry at FELD_COUNT is the end of the block. Without the check, index 41 would quietly return 212. I throw for idx at or above FELD_COUNT. Negative indices throw from the array access anyway.

Nothing existing changes. The constants, the names, the lengths, the types, getDefLength, getDefFeldCount and the other getters keep their values. DEFINED_LENGTH stays the literal 212, because it is declared before FELDLENGTH and cannot be derived from the table without a forward reference. Its comment now notes that it must equal FELDOFFSET[FELD_COUNT]. The header comment mentions the offset table, and the VSNR comment points to the getter, since the value 63 now comes from code rather than only from hand arithmetic.

Every existing caller that reads fields does so through getFeld, on dslw or kopf, with these constants. Those calls still compile and return exactly what they return now, because the layout they rely on is untouched. The new methods are additions that a checker can adopt when it only needs a field or two, for example the MMAP test that compares against "J".

A test should pin down several things:
- the full offset table against the hand-stated values: 61, 62, 63, 98, 194, and 210 for MMAP;
- that the last entry equals getDefLength;
- that getDefFeldOffset throws for 41 and for -1;
- that getFeldAusSatz on a 100-character record gives DSID as two characters plus 13 spaces and every flag as one space;
- that for each index, getFeldAusSatz on full-length records gives the same string as the Baustein field.

@@ -3,6 +3,8 @@
  * getDefFeldCount and getDefFeldLen for each field and cuts the record at running offsets, so a
  * constant, its position in every array and its offset must stay aligned. FELDTYPE marks each
  * field alphanumeric or numeric, and getDefKennung gives the four letters the block begins with.
+ * FELDOFFSET holds the running offsets once, so getDefFeldOffset and getFeldAusSatz reach a
+ * single field without summing the lengths of all fields before it.
  */
 package de.torvonia.da.kernpruefung.bausteine;
 
@@ -27,7 +29,8 @@
 	public static final int FEKZ       = 6;
 	public static final int FEAN       = 7;
 	/**
-	 * VSNR starts at 4 + 5 + 15 + 15 + 2 + 20 + 1 + 1 = 63 and covers characters 63 to 74.
+	 * VSNR starts at 4 + 5 + 15 + 15 + 2 + 20 + 1 + 1 = 63 and covers characters 63 to 74;
+	 * getDefFeldOffset(VSNR) returns this 63 from the precomputed FELDOFFSET.
 	 */
 	public static final int VSNR       = 8;
 	public static final int GEBDAT     = 9;
@@ -78,7 +81,8 @@
 	 */
 	private static final int FELD_COUNT = 41;
 	/**
-	 * Sum of FELDLENGTH: the 41 lengths = 212. Update it with any length change.
+	 * Sum of FELDLENGTH: the 41 lengths = 212. Update it with any length change; it must equal the
+	 * end entry FELDOFFSET[FELD_COUNT].
 	 */
 	private static final int DEFINED_LENGTH = 212;
 
@@ -110,6 +114,38 @@
 		// No bounds check: an idx outside 0..40 throws ArrayIndexOutOfBoundsException from the
 		// array access, as in the other getters.
 		return FELDLENGTH[idx];
+	}
+
+	/**
+	 * Start of field idx in the record, read from the precomputed FELDOFFSET instead of summing
+	 * the lengths of all earlier fields; e.g. VSNR gives 63 and MMAP gives 210.
+	 */
+	public int getDefFeldOffset(int idx) {
+		// FELDOFFSET has one extra end entry; keep idx 41 throwing like the other getters.
+		if (idx >= FELD_COUNT) {
+			throw new ArrayIndexOutOfBoundsException(idx);
+		}
+		return FELDOFFSET[idx];
+	}
+
+	/**
+	 * Cuts field idx straight out of a raw record, padded with spaces to its full length like a
+	 * Baustein field, so a check that needs a single field, such as one of the flags 23 to 40,
+	 * does not walk the running offsets of all fields before it. Only min(212, record length)
+	 * characters count, as in getDefLength.
+	 */
+	public String getFeldAusSatz(String satz, int idx) {
+		int len = FELDLENGTH[idx];
+		int start = FELDOFFSET[idx];
+		int ende = Math.min(start + len, Math.min(satz.length(), DEFINED_LENGTH));
+		StringBuilder feld = new StringBuilder(len);
+		if (ende > start) {
+			feld.append(satz, start, ende);
+		}
+		while (feld.length() < len) {
+			feld.append(' ');
+		}
+		return feld.toString();
 	}
 
 	@Override
@@ -228,6 +264,21 @@
 	private final static int[] FELDLENGTH = {4, 5, 15, 15, 2, 20, 1, 1, 12, 8, 15, 15, 7, 7, 20, 10, 15, 15, 1, 2, 2, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1};
 
 	/**
+	 * Start of each field, FELDOFFSET[i] = sum of FELDLENGTH[0..i-1], computed once at class load;
+	 * the extra last entry FELDOFFSET[FELD_COUNT] is the end of the block and equals DEFINED_LENGTH.
+	 * Must stay declared after FELDLENGTH, which it reads during static initialisation.
+	 */
+	private final static int[] FELDOFFSET = berechneOffsets();
+
+	private static int[] berechneOffsets() {
+		int[] offsets = new int[FELDLENGTH.length + 1];
+		for (int i = 0; i < FELDLENGTH.length; i++) {
+			offsets[i + 1] = offsets[i] + FELDLENGTH[i];
+		}
+		return offsets;
+	}
+
+	/**
 	 * Numeric are VERNR, ED, FEKZ, FEAN, GEBDAT, DATVERARB, GD, KORRGD and ABRPRGR; all others,
 	 * including the flags 23 to 40, are alphanumeric.
 	 */
